An upload of the user profile or of the list ends without anyone knowing how it went. The reply code comes back and is compared with "1", but nothing follows from the comparison, so a screen cannot confirm a sync, offer to send again, or tell a refused upload from an accepted one. Code that starts an upload should be able, if it asks, to learn on the main thread which of the three uploads ended, whether it was accepted, and the reply code if not. It must also be able to stop listening. Callers that do not ask should see no difference.

The three tasks, SetListAsy, SetUserAsy and UpUserAsy, each do their network work in doInBackground and then receive the reply code in onPostExecute. There each of them evaluates result.equals("1") and enters a block with nothing in it. The code that the backend sends back therefore travels all the way to the main thread and is dropped at the point where it could first be useful.

This matters because the methods that start the uploads give nothing back either. Mlyy_start_Activity builds the object with a list and calls setListToService, and Mlyy_Util does the same with a profile for setUserToService and UpUserToService. Neither can find out whether the data arrived. If the upload is refused or no reply comes, the user probably goes on believing that the records are synchronised.

Returning the result from the start methods is no answer, since the tasks run off the main thread and the code does not exist yet when execute returns. Waiting on the task would block the very thread it was meant to spare. A callback fits what is already here: onPostExecute runs on the main thread, has the code in hand, and already makes the comparison that separates the two outcomes.

I keep that comparison exactly as it stands. All three tasks test for "1", so I take "1" as the accepted code and everything else as a failure. That reading is an inference from the check itself, and it is probably worth confirming against the backend, but inventing a finer table of codes here would be guessing. Passing the raw code to the failure callback leaves the caller free to interpret it.

So the listener has two methods: one for success, and one for failure that also carries the code. The existing comments say that an empty string stands for no usable reply, and I pass that through as it is instead of giving it a third callback. A screen that only wants to say "not uploaded, try again" then has a single method to fill in, and one that cares about the difference can look at the code.

The listener also needs to know which upload it is hearing about. One HttpUtil built with a profile can start both setUserToService and UpUserToService, and both would report to the same listener, so an outcome without an origin would be ambiguous. Three int constants on HttpUtil name the uploads, and each task hands its own constant along with the outcome.

Writing the reporting into three onPostExecute methods would triple code that must stay identical, and the present bodies already are copies of each other. I put it once in an abstract UploadAsy that extends the same AsyncTask<String,Integer,String>, and the three public tasks extend that. They keep their names, their no-argument construction and their own doInBackground, so each class is left with only what distinguishes it. Their onPreExecute overrides only call super, so inheriting that method does the same thing.

I prefer a setter for the listener over another parameter on both constructors. The two constructors serve different uploads and already differ in shape, and the existing calls must go on compiling as they are. With a setter, a caller that never touches it leaves the field null, and onPostExecute returns before doing anything, which matches today's silence.

The moment at which the field is read needs some care. If the task copied the listener when it started, a screen that closes halfway through would still be called, and would have no means of preventing it. Reading the field in onPostExecute means that setUploadListener(null), say from onDestroy, silences an upload already under way. The price is that replacing the listener redirects outcomes still pending, and the comment on the setter says so. With the setter used on the main thread, as that comment asks, both sides touch the field on one thread and no locking is needed.

Take a list upload whose reply carries the code "1". At present result is "1", the condition is true, the empty block runs and the method ends. With the change the same value leads to onUploadSuccess with UPLOAD_LIST, which is 3, and the activity can then show that its records were sent.

Now take a profile sent through setUserToService where the reply carries "0". At present the condition is false and nothing at all happens, which looks the same from outside as the accepted case. With the change the listener gets onUploadFailed with UPLOAD_USER, which is 1, and the string "0". If no usable reply comes back, the call is the same except that the code is the empty string.

One limit belongs in the interface comment. A failure means that no accepting reply was read; it does not prove that the server stored nothing, because the wait for a reply is probably bounded and an answer may come too late. A caller that sends again on failure should expect that the backend might see the same data twice. I leave the waiting itself alone, since how long to wait is a separate question from telling someone the outcome.

A listener will often be an activity or an object that holds one, so a pending task keeps it reachable through the HttpUtil. The tasks are inner classes and context is already a field, so that kind of reference exists today, and clearing the listener at least drops the new one. I do not use a weak reference, because an anonymous listener that nobody else holds could vanish before the upload ends.

A test should pin down the mapping by calling onPostExecute on each of the three tasks with a recording listener: "1" gives one success with the right constant, while "0" and the empty string each give one failure carrying that same string. It should also check that with no listener set nothing is called and nothing is thrown, and that a listener cleared between creating the task and finishing it hears nothing. The test can sit in the same package, since onPostExecute is protected.

@@ -5,7 +5,9 @@
  * and parse the result. posthttp sends the request asynchronously with OkHttp, then blocks the
  * calling thread while it polls for the reply, so it must not run on the main thread. The profile
  * constructor fills the fields that postUser reads, and the list constructor fills the list that
- * postList reads, so each upload needs its matching constructor.
+ * postList reads, so each upload needs its matching constructor. The three tasks share UploadAsy,
+ * which tells the UploadListener, if one is set, on the main thread how the upload ended. Without a
+ * listener the outcome is dropped.
  */
 package com.norroto.syvavel.util.view.mlyy;
 
@@ -40,6 +42,36 @@
     int sex,age;
     double height,weight,bmr;
     List<JSONObject> list;
+    UploadListener uploadListener;
+
+    /** Names the profile upload started by setUserToService. */
+    public static final int UPLOAD_USER = 1;
+    /** Names the profile upload started by UpUserToService. */
+    public static final int UPLOAD_UP_USER = 2;
+    /** Names the list upload started by setListToService. */
+    public static final int UPLOAD_LIST = 3;
+
+    /**
+     * Hears how an upload ended. Each finished upload leads to exactly one of the two calls, always
+     * on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * The backend answered with the recode "1".
+         *
+         * @param upload UPLOAD_USER, UPLOAD_UP_USER or UPLOAD_LIST
+         */
+        void onUploadSuccess(int upload);
+
+        /**
+         * No reply with the recode "1" was read. The data may still have reached the backend,
+         * because a reply can come too late to be read.
+         *
+         * @param upload UPLOAD_USER, UPLOAD_UP_USER or UPLOAD_LIST
+         * @param recode the recode of the reply, or an empty string if there was no usable reply
+         */
+        void onUploadFailed(int upload, String recode);
+    }
 
     /**
      * Profile constructor used before setUserToService or UpUserToService; list stays null.
@@ -65,6 +97,16 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Sets who is told how the uploads of this object end; null, the default, tells nobody. Call it
+     * on the main thread. The listener is looked up when an upload ends, so a new one also hears
+     * about uploads already under way, and a screen that closes can pass null to hear no more.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     /**
      * Sends the same profile form as setUserToService, but to the MLYY_UP_USER endpoint instead of
      * MLYY_USERACTION. Each call builds a new task because one AsyncTask instance can execute only
@@ -186,8 +228,42 @@
         return string;
     }
 
+    /**
+     * Common end of the three upload tasks. A subclass does the upload in doInBackground and returns
+     * the recode; this class passes the outcome to the listener.
+     */
+    public abstract class UploadAsy extends AsyncTask<String,Integer,String>{
+        final int upload;
+
+        UploadAsy(int upload) {
+            this.upload = upload;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Looked up now and not when the task starts, so that a listener cleared in the
+            // meantime is not called.
+            UploadListener listener = uploadListener;
+            if(listener==null){
+                return;
+            }
+            // result is never null here, because postUser and postList return an empty string when
+            // nothing usable came back.
+            if(result.equals("1")){
+                listener.onUploadSuccess(upload);
+            }else {
+                listener.onUploadFailed(upload, result);
+            }
+        }
+    }
+
     //上传list AsyncTask
-    public class SetListAsy extends AsyncTask<String,Integer,String>{
+    public class SetListAsy extends UploadAsy{
+
+        public SetListAsy() {
+            super(UPLOAD_LIST);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -197,24 +273,14 @@
             String recode =postList(AppRequest.MLYY_LIST);
             return recode;
         }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // result is never null here, because postList returns an empty string when nothing
-            // usable came back.
-            if(result.equals("1")){
-
-            }
-        }
     }
 
     //上传user AsyncTask
-    public class SetUserAsy extends AsyncTask<String,Integer,String>{
+    public class SetUserAsy extends UploadAsy{
+
+        public SetUserAsy() {
+            super(UPLOAD_USER);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -222,23 +288,13 @@
             String recode =postUser(AppRequest.MLYY_USERACTION);
             return recode;
         }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Same reply code check as the list task; an empty string means there was no usable
-            // reply.
-            if(result.equals("1")){
-
-            }
-        }
-    }
-
-    public class UpUserAsy extends AsyncTask<String,Integer,String>{
+    }
+
+    public class UpUserAsy extends UploadAsy{
+
+        public UpUserAsy() {
+            super(UPLOAD_UP_USER);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -247,20 +303,6 @@
             String recode =postUser(AppRequest.MLYY_UP_USER);
             return recode;
         }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Same reply code check as the other tasks; an empty string means there was no usable
-            // reply.
-            if(result.equals("1")){
-
-            }
-        }
     }
 
 
